An image can only be built from a bitmap whose sides are both 2048 pixels or less. Anything larger makes construction throw an IllegalArgumentException, so one oversized error picture stops the book view from being set up with its error images, although a smaller rendering would serve the reader just as well. Oversized bitmaps should be accepted and shown whole, in their own proportions, within the existing 2048 pixel limit. For such an image the reported size should be the reduced one. Bitmaps that already fit must keep their exact pixels, size and texture, and a null bitmap must still be refused.

The constructor passes the bitmap to createTextureBitmap, which takes the longer side and throws an IllegalArgumentException as soon as that exceeds 2048. For anything that passes, a square bitmap is allocated whose side doubles from 64 until it covers the longer side, and the picture is then drawn at one to one, with mRect serving as both source and destination. That double use is the real cause of the limit: the class assumes that the bitmap it receives and the picture it stores have the same dimensions, so a bitmap too large for the texture has nowhere to go.

The refusal is harsh for what these objects are for. BookView builds one of them for every error picture it is handed, so a single large picture throws out of that loop. An error picture is a notice to the reader, and losing some detail in it matters far less than losing the whole setup. The size of the picture is also often a matter of which artwork was supplied, not of a programming mistake that deserves an exception.

I want to keep 2048 as the ceiling and reduce the picture instead of raising the number. The largest texture a device accepts varies, and the present limit is presumably chosen with that in mind. Splitting a large picture over several textures is the other route, but this class is built around a single texture bitmap handed to its superclass, so tiling would mean a different class altogether. Reducing fits the existing shape: only the copy into the texture needs to know about two rectangles.

The next question is what getSize should say for a reduced picture. I could report the original dimensions and convert rectangles and scale on every draw, but that depends on exactly how Ramen treats position and scale together, and integer rectangles would pick up rounding on each conversion. Reporting the stored dimensions is simpler and consistent: the object behaves exactly as if it had been given the smaller bitmap. Page reads getSize, and it also draws with a rectangle or with a position and scale, so stored pixels have to be the one unit everywhere. I put that in the comment on getSize, because a caller that still holds the original bitmap could otherwise assume its dimensions.

Taking 3000 by 1500 as an example, the present code finds a longer side of 3000 and throws with the text "bitmap(width=3000, height=1500)". With the change the ratio is 2048 over 3000, the stored rectangle becomes 2048 by 1024, and the doubling loop ends at a 2048 texture. A 300 by 500 bitmap takes the early return in the new helper, keeps its 300 by 500 rectangle and gets a 512 texture, just as it does today.

Very thin pictures need care. A 5000 by 1 bitmap has a ratio of 0.4096, so its short side would round to zero and leave an empty rectangle with nothing to draw. I hold each side to at least one pixel, which gives 2048 by 1. The longer side always comes out at 2048, since the float error in the ratio is far too small to move the rounded result.

Both the texture allocation and the constructor need the stored rectangle, and they must agree, so one helper computes it for both. The null check has to stay ahead of that call in createTextureBitmap, since the helper reads the bitmap's dimensions. Filtering goes on only when the source and stored rectangles differ; the paint for pictures that fit stays as it is created now, so their copy remains one to one. Bilinear filtering can skip source pixels when a picture shrinks to less than half, which I accept for pictures beyond 4096 pixels, as stepwise halving would cost extra bitmaps. The edge bleeding already works from mRect, so it follows the reduced picture without any change.

One thing outside this class still has to be checked: Page passes a page-sized rectangle in one of its draw calls. It probably does so only when the picture's size matches the page, in which case the reduced size simply sends it down the other path.

Tests should pin the boundary: 2048 by 2048 keeps its size, while 2049 by 1000 reports 2048 by 1000. They should also cover the 3000 by 1500 case in both orientations, the 5000 by 1 case, an unreduced bitmap compared pixel by pixel inside its rectangle, and null still raising the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Copies a bitmap of at most 2048 pixels per side into the top-left corner of a square
- * power-of-two texture bitmap of at least 64 pixels, and records the image's own rectangle and
- * size. Drawing then maps only that rectangle of the texture. Example: a 300x500 image gets a
- * 512x512 texture.
+ * Copies a bitmap into the top-left corner of a square power-of-two texture bitmap of at least 64
+ * and at most 2048 pixels, and records the rectangle and size it has there. A bitmap with a side
+ * longer than 2048 pixels is reduced to fit, keeping its proportions. Drawing then maps only that
+ * rectangle of the texture. Examples: a 300x500 image gets a 512x512 texture; a 3000x1500 image is
+ * stored as 2048x1024 in a 2048x2048 texture.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -20,6 +21,9 @@
 import jp.welvimex.android.ramen.Size;
 
 class Image extends BitmapTexture {
+    // The longest side that an image can have in its texture.
+    private static final int MAX_SIDE = 2048;
+
     private final Rect mRect;
     private final Size mSize;
 
@@ -28,9 +32,15 @@
 
         final Canvas canvas = createCanvas();
 
-        mRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        mSize = new Size(bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawBitmap(bitmap, mRect, mRect, new Paint());
+        mRect = createStoredRect(bitmap);
+        mSize = new Size(mRect.width(), mRect.height());
+        final Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Paint paint = new Paint();
+        if (!source.equals(mRect)) {
+            // The bitmap is being reduced, so smooth it.
+            paint.setFilterBitmap(true);
+        }
+        canvas.drawBitmap(bitmap, source, mRect, paint);
         Ramen.bleedEdgeIfNeeded(getBitmap(), mRect);
     }
 
@@ -39,6 +49,10 @@
         return draw(gl, viewSize, mRect, x, y, scale);
     }
 
+    /**
+     * Returns the size of the image as stored, which is smaller than the original bitmap if that
+     * had to be reduced. Rectangles and scales passed to draw refer to these pixels.
+     */
     @NonNull
     Size getSize() {
         return mSize;
@@ -61,16 +75,32 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("bitmap=null");
         }
-        // The texture side doubles from 64 until it reaches the image's longer side, so it always
-        // covers the whole image.
-        final int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (max > 2048) {
-            throw new IllegalArgumentException("bitmap(width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight() + ")");
-        }
+        // The texture side doubles from 64 until it reaches the stored image's longer side, so it
+        // always covers the whole stored image.
+        final Rect rect = createStoredRect(bitmap);
+        final int max = Math.max(rect.width(), rect.height());
         int textureBitmapSize = 64;
         while (textureBitmapSize < max) {
             textureBitmapSize *= 2;
         }
         return Bitmap.createBitmap(textureBitmapSize, textureBitmapSize, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Returns the rectangle that the bitmap takes up in the texture: its own size if that fits,
+     * otherwise the size reduced in proportion so that the longer side is MAX_SIDE.
+     */
+    @NonNull
+    private static Rect createStoredRect(@NonNull final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int max = Math.max(width, height);
+        if (max <= MAX_SIDE) {
+            return new Rect(0, 0, width, height);
+        }
+        final float ratio = (float) MAX_SIDE / max;
+        // A very thin bitmap must not lose its shorter side altogether.
+        return new Rect(0, 0, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)));
+    }
 }
